Every operation writes log entries whose message is the full serialized request parameters wrapped in a start or end marker. The handler has to build that large text eagerly, through plain string joining that regrows its buffer several times for big payloads, even when nothing ever reads the message. The log entry should let a caller hand over the marker and parameter text separately. The message should then be assembled once, at exactly the needed size, and only when it is read or serialized. Existing callers and the serialized form must stay exactly as they are.

The bean is a plain carrier. `logMessage` is a single `String` field with a getter and a setter that stores whatever it is given. Its field comment says the handler puts the serialized request parameters between a start or end marker. A message the handler produces looks like 操作【{"paramStr":...}】结束, so every call to `setLogMessage` arrives with a string that is already fully joined.

That joining is the expensive part of the log path, and it happens for every operation, probably twice: once for the entry written at the start and once for the one at the end. Concatenating a marker, a parameter text that can run to many kilobytes, and another marker with `+` goes through a builder that starts small and doubles as it goes. On large bodies that means several full copies of the parameter text before the final string exists. All of that work is done up front, even when the entry is later dropped or only its other fields are used.

Making the bean smarter about storage is not worthwhile; the fields are only references. The cost sits in building the text, and the bean is the natural place to remove it, because the bean knows when the text is actually needed. I want a way to hand over the three pieces, prefix, body and suffix, without joining them. The join should happen on the first `getLogMessage` call, into a `StringBuilder` sized exactly to the combined length, so the body is copied into it once. After the join the pieces are dropped and the joined string is kept. Later reads therefore cost nothing and the body is not held twice.

The pieces live in transient fields together with a transient pending flag. They get no getters. Bean-to-map and JSON tools used around this platform most likely work from getters, so new getters would surface as extra properties, and that has to stay out of the picture. Because the fields are transient, they also never enter the Java serialization stream, which leaves the class layout that `serialVersionUID` protects untouched.

Java serialization is the one place where laziness could leak. Default serialization reads fields directly, so an entry that still holds pieces would be written with a null `logMessage`. To prevent that, the class gets a private `writeObject` that performs the pending join and then calls `defaultWriteObject`. The stream content is therefore identical to what an eagerly built message produces, and the stored format does not change. On reading, the transient flag comes back false and the pieces come back null. That is the right state, since `logMessage` itself is restored as a normal field. `BaseDomain` may define its own serialization hooks, but private `writeObject` methods apply per class, so they do not interfere.

`setLogMessage` keeps its exact behaviour for existing callers: the given string is stored as it is. It also clears any pending pieces first, so the last setter called always wins. The new parts setter likewise nulls out `logMessage` and marks the pieces as pending. Without that, mixing the two setters in either order could return a stale value.

Null pieces need one decision. The handler's current concatenation turns a null part into the text "null", and `StringBuilder.append` of a null `String` does the same. So I keep that behaviour rather than inventing an empty-string rule that would make the two ways of filling the entry disagree. The capacity helper therefore counts a null part as four characters, matching what append writes, so the exact-size promise also holds there.

Take prefix "操作【", body {"paramStr":"a"} and suffix "】结束". Today the handler joins these itself and passes the result to `setLogMessage`, and `getLogMessage` returns 操作【{"paramStr":"a"}】结束. With the pieces passed to the new setter, nothing is joined at set time. The first `getLogMessage` builds a builder of capacity 3 + 16 + 3 = 22 and returns the same 操作【{"paramStr":"a"}】结束, and a second call returns that same instance without rebuilding. With a null body the result is 操作【null】结束, the same text the handler's `+` would have produced.

The bean is not thread-safe today, and it does not become so. It is filled by one handler call and then passed on, but lazy joining adds a hazard for concurrent reads that plain setters do not have. Two threads reading the message at once could both join, and one could read pieces the other has already cleared, so they need not produce equal strings.

The class header says every property is stored exactly as given except the tenant code. That is no longer the whole story, because the message may now be given in pieces. I'll extend that comment and the `logMessage` field comment so they describe the deferred join and its serialization guarantee. `setTenantCode` and all other properties are untouched.

The handler still calls `setLogMessage` with a joined string for now, so its existing assertions keep passing unchanged, including the check on the end message. Moving the handler over to the parts setter is a separate step in that class. The gain only appears once it does, but this bean has to offer the capability first.

A test for the bean should pin down several things. Parts joined on read must equal the eager concatenation, including the null case. A plain `setLogMessage` after parts must win, and parts after a plain message must win too. Repeated reads must return the same instance. A serialized and deserialized entry filled through parts must carry the joined message in `logMessage`, and an entry filled through `setLogMessage` must round-trip exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable carrier for one operation log entry, which the log handler fills from request,
  * authentication and interceptor data. Every property is stored exactly as given except the tenant
- * code, which is trimmed on set so stray whitespace does not split one tenant into two.
+ * code, which is trimmed on set so stray whitespace does not split one tenant into two, and the log
+ * message, which may also be handed over in pieces that are joined only when first read or
+ * serialized.
  */
 package cn.com.qj.bff.interceptor.bean;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LogLogDomainBean extends BaseDomain implements Serializable{
@@ -52,9 +56,19 @@
     private String logServername;
     private String userName;
     /**
-     * Text made of the serialized request parameters wrapped in a start or end marker.
+     * Text made of the serialized request parameters wrapped in a start or end marker. When the
+     * entry is filled through setLogMessageParts the text is joined on first read or before the
+     * default field write, so the stored form is the same either way.
      */
     private String logMessage;
+    /**
+     * Pieces of a message that has not been joined yet; never serialized, since logMessage is filled
+     * from them before the default field write.
+     */
+    private transient String logMessagePrefix;
+    private transient String logMessageBody;
+    private transient String logMessageSuffix;
+    private transient boolean logMessagePending;
     private String tenantCode;
 
     public Integer getLogId() {
@@ -186,11 +200,47 @@
     }
 
     public String getLogMessage() {
+        if (logMessagePending) {
+            joinLogMessage();
+        }
         return logMessage;
     }
 
     public void setLogMessage(String logMessage) {
+        clearLogMessageParts();
         this.logMessage = logMessage;
+    }
+
+    /**
+     * Keeps the marker and parameter text apart until the message is needed, then joins them once
+     * into a buffer of the exact size. A null piece is written as "null", as string concatenation
+     * would write it.
+     */
+    public void setLogMessageParts(String prefix, String body, String suffix) {
+        this.logMessage = null;
+        this.logMessagePrefix = prefix;
+        this.logMessageBody = body;
+        this.logMessageSuffix = suffix;
+        this.logMessagePending = true;
+    }
+
+    private void joinLogMessage() {
+        StringBuilder sb = new StringBuilder(partLength(logMessagePrefix) + partLength(logMessageBody)
+                + partLength(logMessageSuffix));
+        sb.append(logMessagePrefix).append(logMessageBody).append(logMessageSuffix);
+        this.logMessage = sb.toString();
+        clearLogMessageParts();
+    }
+
+    private static int partLength(String part) {
+        return part == null ? 4 : part.length();
+    }
+
+    private void clearLogMessageParts() {
+        this.logMessagePrefix = null;
+        this.logMessageBody = null;
+        this.logMessageSuffix = null;
+        this.logMessagePending = false;
     }
 
     public String getTenantCode() {
@@ -204,4 +254,15 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    /**
+     * Joins a pending message before the default field write, so the stream holds the same fields
+     * and values as for a message set in one piece.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (logMessagePending) {
+            joinLogMessage();
+        }
+        out.defaultWriteObject();
+    }
+
 }
